The arrows on the featured products carousel count a product as reached as soon as any part of it is on screen. When the first or last product is only partly visible, the arrow on that side is hidden and offers no way to bring the rest into view. In the middle of the list, a tap skips past a product that is still cut off.

An arrow should stay available while a product at its edge is cut off, and a tap should show that product whole before moving on to the next one. Arrow visibility must stay correct after every jump.

Both arrows take their bearings from the first and last visible positions, and a position counts as visible when any part of its item is on screen. The left arrow shows only while the first visible position is above 0, and the right one only while the last visible position is below itemCount - 1. The click handlers use the same test and then step one further. Nothing asks whether the item at the edge is actually whole.

Take four products with items 1 to 3 on screen and item 3 half outside the right edge. The last visible position is 3, and 3 < 3 is false, so the right arrow is hidden although half a product is missing. The handler would return too, since 3 >= 3. The left side mirrors this: with item 0 partly off screen, 0 > 0 is false and the arrow goes away. In the middle the effect is milder but still odd: with item 3 cut off at the left, a tap jumps to 2 and never simply completes 3. A carousel that snaps to items can easily come to rest with its outer items cut, so this is an ordinary resting state.

The fix is to let each arrow have a target position. If the item at its edge is cut off, the target is that item; if it is whole, the target is its neighbour. The layout manager already answers the extra question through its completely visible counterparts. Visibility and clicks should both use that one target, so an arrow can never be shown while its tap does nothing by its own test. For the four products above, the right target becomes 3, which is below 4, so the arrow shows and the tap lines item 3 up. Once it is whole the target is 4, and the arrow hides.

I considered asking the RecyclerView whether it can scroll horizontally. That is precise to the pixel, but it speaks of physical left and right, while the handlers work in adapter positions. In a right-to-left layout the two would disagree. Staying with positions keeps the present meaning of each arrow. I also leave the jump as an immediate scrollToPosition, because an animated scroll would end in an idle state where snapping may shift the row again and cut off the item just revealed.

One case needs care: a product wider than the carousel can never be completely visible. If being cut off were the only test, its own position would stay the target forever and the arrow would get stuck. So when a single item is the only one visible, the arrow steps past it exactly as it does now. With item 2 alone on screen, the targets are 1 and 3.

The empty state falls out of the same rule. Every position is -1, so first and last are equal and the targets are -2 and 0. Neither lies in a list of 0 items, and both arrows stay hidden. Right after products arrive but before layout, the right target is still 0, so the right arrow shows as it does today.

The refresh also has to change. RecyclerView reports a zero-delta scroll after layout only when the range of laid-out positions changes. Lining up an item that was already partly visible may leave that range alone, and the arrow would then keep its old state. So after a jump I post another update, which runs once the requested layout pass is done. The same applies in setProducts, since new products of other widths can fill the same positions. The binder calls setProducts with a plain list and needs no change. The extra call may repeat a state fadeToggle has already been given; setProducts can already cause that.

Tests should pin down a cut-off item at each end, a whole item at each end, a cut-off item in the middle where two taps give 3 and then 2, a product wider than the row, and the empty list. One should also check that the arrow hides after a jump that leaves the range of positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows featured products as a single horizontal carousel that snaps to items, with left and right
  * arrows inside one ItemAdapter row. A ProductAdapter made once holds the list, and setProducts
- * swaps its data. The arrows jump one item past the current visible edge. The scroll listener
+ * swaps its data. An arrow first brings the item cut off at its edge fully into view, and only
+ * then jumps one item past that edge. The scroll listener
  * refreshes arrow visibility once scrolling settles or after a layout pass, so the arrows track
  * the visible range.
  */
@@ -44,17 +45,16 @@
 
     init {
         prevArrow.setOnClickListener {
-            // The name aside, this is the first visible item; with item 3 first, a tap jumps to 2,
-            // and at 0 there is nothing before it.
-            val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (lastVisibleItem <= 0) return@setOnClickListener
-            recyclerView.scrollToPosition(lastVisibleItem - 1)
+            // With item 3 first and cut off, a tap lines up 3 and the next one jumps to 2.
+            val target = previousTarget()
+            if (target < 0) return@setOnClickListener
+            jumpTo(target)
         }
         nextArrow.setOnClickListener {
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // Stops at the last index; with 3 products, last visible 2 does nothing.
-            if (lastVisibleItem >= productAdapter.itemCount - 1) return@setOnClickListener
-            recyclerView.scrollToPosition(lastVisibleItem + 1)
+            // Stops at the last index; with 3 products, a fully visible 2 does nothing.
+            val target = nextTarget()
+            if (target >= productAdapter.itemCount) return@setOnClickListener
+            jumpTo(target)
         }
 
         recyclerView.layoutManager = layoutManager
@@ -77,22 +77,51 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = productAdapter
 
-        // The list is still empty here, so both positions are NO_POSITION (-1): -1 > 0 and -1 < -1
-        // are false, which hides both arrows.
+        // The list is still empty here, so every position is NO_POSITION (-1): the targets are -2
+        // and 0, neither of which lies in a list of 0 items, which hides both arrows.
         updateArrows()
     }
 
     // Shows each arrow only while there is something left to scroll to on its side.
     private fun updateArrows() {
-        prevArrow.fadeToggle(layoutManager.findFirstVisibleItemPosition() > 0, true)
-        nextArrow.fadeToggle(layoutManager.findLastVisibleItemPosition() < productAdapter.itemCount - 1, true)
+        prevArrow.fadeToggle(previousTarget() >= 0, true)
+        nextArrow.fadeToggle(nextTarget() < productAdapter.itemCount, true)
+    }
+
+    // The first visible item while it is cut off, otherwise the one before it. An item that is
+    // alone on screen may be too wide to ever fit, so it is always stepped past.
+    private fun previousTarget(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val alone = first == layoutManager.findLastVisibleItemPosition()
+        val whole = first == layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (alone || whole) first - 1 else first
+    }
+
+    // The same for the other side: the last visible item while it is cut off, or the one after it.
+    private fun nextTarget(): Int {
+        val last = layoutManager.findLastVisibleItemPosition()
+        val alone = last == layoutManager.findFirstVisibleItemPosition()
+        val whole = last == layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (alone || whole) last + 1 else last
+    }
+
+    private fun jumpTo(position: Int) {
+        recyclerView.scrollToPosition(position)
+        updateArrowsAfterLayout()
+    }
+
+    // The zero-delta onScrolled call comes only when the range of laid out items changes, which
+    // lining up a cut off item need not do, so the arrows are refreshed here as well.
+    private fun updateArrowsAfterLayout() {
+        recyclerView.post { updateArrows() }
     }
 
     fun setProducts(products: List<Product>) {
         productAdapter.setProducts(products)
-        // Positions read now may still be from before the next layout pass; the zero-delta
-        // onScrolled branch refreshes them once layout runs.
+        // Positions read now may still be from before the next layout pass, so they are read again
+        // after it.
         updateArrows()
+        updateArrowsAfterLayout()
     }
 }
 
